The reading service is supposed to show JavaScript the view model's current folio, but it cannot say "there is no current folio". When the current folio becomes null, signals are detached but nothing is sent, so the page keeps showing a folio that is no longer current. Activating while no folio is current hands a null folio to the signal and JSON helpers. Per-folio updates are also posted to "currentFolio" whichever folio they come from. JavaScript should always see the actual current folio or an explicit null, and receive changes only from that folio.

This service has one job: mirror the view model's current folio into JavaScript under the fixed key "readingService.currentFolio". There are two ways it does this. A full snapshot is built by getFolioUpdateJson and sent on activation and whenever the current folio changes. Incremental updates arrive through sendFolioUpdate whenever a folio signal fires. Both paths only make sense if there is a single, well-defined folio that the service considers current and observes. Right now that notion is only implicit, and it breaks down around null.

The clearest gap is in onCurrentFolioChanged. When newFolio is null, the method detaches the old folio's signals and then stops. The comment there says so openly: JavaScript keeps the last folio it received. So after the reader closes a folio, or the model resets its current folio, the page still holds the previous folio's data. No further updates will ever reach it, because its signals are gone. That is a stale view, and the JavaScript side has no way to notice it. The fix is to send the null too, as an explicit "currentFolio": null, so the page can clear itself.

Activation has the mirror-image problem. onActivate calls addFolioSignals(getCurrentFolio()) without checking for null. getInitJson then calls getFolioUpdateJson, which passes the folio straight to getFolioJson. If no folio is current at that moment, both helpers in the base class receive null. They probably do not expect it. At best the init message is lost through the JSONException branch. At worst something throws further in. Either way JavaScript starts without a defined currentFolio instead of a clear null.

The third weakness is in how signals are moved. onCurrentFolioChanged removes signals from the change message's old value, not from the folio this service actually attached them to. Usually the two coincide. But the service has no record of which folio it observes, so it cannot keep attaching and detaching balanced. It also cannot tell whether an incoming per-folio update belongs to the folio JavaScript sees. sendFolioUpdate ignores its folio argument by design and posts every update to "currentFolio". If a signal from a previously current folio ever fired late, its fields would be written into the current folio's JSON on the page. Per the comment in sendFolioUpdate, only one folio is exposed, so updates from any other folio should be dropped, not mixed in.

These three problems share one root cause: the observed folio is never stored. So I introduce a private field holding the folio whose signals are attached, null when none are. A small private method makes a given folio the observed one. If it is already observed, the method does nothing. Otherwise it detaches signals from the previous observed folio, if there was one, stores the new folio, and attaches signals to it only when it is non-null. Every attach and detach goes through this one place. It never calls addFolioSignals or removeFolioSignals with null, and it never attaches the same folio twice.

With that in place, onActivate calls the new method with the current folio instead of calling addFolioSignals directly. The ordering comment about init() creating _currentFolioChanged still holds, because init() still runs first. onCurrentFolioChanged no longer needs the old value at all. It makes the new folio the observed one and then always sends a full update, whether the new folio is null or not. I narrow its signature to the new folio and adjust the handler built in init() to pass value.getNewValue() only. Both are private, so no caller outside the class is affected.

I considered keeping the old value and detaching from it as before, only adding the null update. That would fix the most visible symptom. It would not give sendFolioUpdate anything to compare against, and it would leave activation calling addFolioSignals with a possibly null folio. Another option was to special-case null separately in onActivate, getInitJson and onCurrentFolioChanged. That scatters the same decision over three places, and the places can drift apart. One tracked field and one method that owns attaching and detaching is the smaller total change, and it is harder to get wrong.

For the JSON itself, getFolioUpdateJson now puts JSONObject.NULL under "currentFolio" when the folio is null, and the usual getFolioJson result otherwise. The local variable becomes an Object because of the two branches. put(String, Object) accepts both. I deliberately keep the key present rather than omitting it. An update without "currentFolio" would read to JavaScript as "nothing changed", while an explicit null reads as "there is no folio". The path stays getName(), and the envelope shape is unchanged for the non-null case. Existing consumers of a real folio therefore see exactly what they see today.

Because getInitJson goes through the same helper, the initial message also becomes well defined with no folio, and the JSONException branch there is left as it is. I update its comment to mention the null form. The header comment at the top of the class also needs rewording. It currently says the service attaches signals to the current folio and moves them on each change, with nothing about null. That stays roughly true, but it should now say that null is sent explicitly and that per-folio updates are only accepted from the observed folio.

sendFolioUpdate gets a guard at the top. If the folio argument is not the observed folio, the method returns without sending. The check uses reference identity, like the rest of the tracking, because the question is whether this is the very object whose signals we attached. It is not a question of whether two folios are equal. The method's JavaDoc needs a sentence saying such updates are dropped. The existing comment about the folio not being part of the path stays accurate and now has a reason behind it: the path is fixed precisely because only the observed folio may write to it.

Two examples with concrete values. Suppose folio A is current and the model switches to null. Today, removeFolioSignals(A) runs and nothing is sent, so JavaScript still shows A. Afterwards, A's signals are detached, the observed folio becomes null, and sendUpdate receives {"path":"readingService","update":{"currentFolio":null}}. Now suppose the service is activated while getCurrentFolio() returns null. Today addFolioSignals(null) runs and getFolioJson(null) is attempted for the init message. Afterwards no signals are attached, and getInitJson returns {"path":"readingService","update":{"currentFolio":null}}. A later switch to folio B attaches B's signals and sends B in full, exactly as today.

Some edge cases are worth spelling out. If a change message reports the same folio that is already observed, the new method is a no-op for signals, but a full update is still sent. The old code also sent one in that case after detaching and re-attaching, so JavaScript sees the same thing. A switch from null to null sends null again, which is harmless. If onActivate runs again while the same folio is current, the folio no longer gets a second set of signals, though the change handler itself is still registered by the existing code. A per-folio update arriving after a switch from A to B is now dropped instead of overwriting B's fields.

Outside this class, I still need to confirm that the JavaScript consumer of readingService.currentFolio tolerates a null value and clears its view. That is the intended contract, and it probably only needs a null check there. ReadingApiMediator only registers the service by getName(), which is unchanged, and the injection binding is untouched.

A test should pin down four things. First, the init JSON with no current folio has "currentFolio" present and equal to JSONObject.NULL. Second, switching from a folio to null detaches that folio's signals and sends an update whose "currentFolio" is null. Third, switching from null to a folio attaches signals exactly once and sends the full folio. Fourth, a folio update delivered for a folio other than the observed one produces no sendUpdate call, while one for the observed folio still goes to the "currentFolio" path wrapped under "update".

@@ -1,8 +1,11 @@
 /*
  * Exposes the view model's current folio to JavaScript as "readingService.currentFolio". On first
- * activation it attaches folio signals to the current folio and listens for changes of current
- * folio. On each change it moves the folio signals to the new folio and sends that folio in full.
- * Per-folio updates always go to the fixed "currentFolio" path.
+ * activation it attaches folio signals to the current folio, if there is one, and listens for
+ * changes of current folio. On each change it moves the folio signals from the folio it observes
+ * to the new folio and sends that folio in full. When there is no current folio, JavaScript
+ * receives null for "currentFolio", both initially and after a change, so it never keeps showing
+ * a folio that is no longer current. Per-folio updates always go to the fixed "currentFolio" path
+ * and are accepted only from the observed folio.
  */
 package ee.dratera.teadus.jsapi;
 
@@ -25,6 +28,10 @@
 	private FolioViewModel _folioViewModel;
 	private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
 
+	// The folio whose signals are currently attached, or null when none are attached. This is
+	// the folio JavaScript sees as "currentFolio".
+	private Folio _observedFolio = null;
+
 	@Inject
 	public ReadingApi(FolioViewModel model) {
 
@@ -40,8 +47,9 @@
 	protected JSONObject getInitJson() {
 		JSONObject jsonFolio;
 		try {
-			// Produces {"path":"readingService","update":{"currentFolio":{...}}}. On JSONException
-			// the result is null, which initializeServices leaves out.
+			// Produces {"path":"readingService","update":{"currentFolio":{...}}}, or
+			// {"path":"readingService","update":{"currentFolio":null}} when there is no current
+			// folio. On JSONException the result is null, which initializeServices leaves out.
 			jsonFolio = getFolioUpdateJson(getCurrentFolio());
 		} catch (JSONException e) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -57,7 +65,8 @@
 		// _currentFolioChanged.
 		init();
 
-		addFolioSignals(getCurrentFolio());
+		// Attaches signals only if a folio is current; otherwise nothing is observed yet.
+		observeFolio(getCurrentFolio());
 
 		_folioViewModel.getCurrentFolioChangedSignal().add(
 				_currentFolioChanged);
@@ -68,7 +77,9 @@
 
 	/**
 	 * Notifies JS side about update in the Folio represented by the argument
-	 * jsonUpdateObject.
+	 * jsonUpdateObject. Updates from any folio other than the observed one are
+	 * dropped, so a folio that is no longer current cannot write into the folio
+	 * JavaScript shows.
 	 * 
 	 * @param jsonUpdateObject
 	 *            Json representation of the update.
@@ -79,6 +90,12 @@
 	@Override
 	protected void sendFolioUpdate(JSONObject jsonUpdateObject, Folio folio)
 			throws JSONException {
+
+		if (folio != _observedFolio) {
+			// Not the folio exposed as "currentFolio"; sending it would mix its fields into
+			// the current folio on the JavaScript side.
+			return;
+		}
 
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("update", jsonUpdateObject);
@@ -95,7 +112,7 @@
 		_currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
 			@Override
 			public void onDispatch(ChangeSignalMessage<Folio> value) {
-				onCurrentFolioChanged(value.getOldValue(), value.getNewValue());
+				onCurrentFolioChanged(value.getNewValue());
 			}
 		};
 	}
@@ -104,23 +121,44 @@
 		return _folioViewModel.getCurrentFolio();
 	}
 
-	private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
-		
-		// The old folio's signals are detached first, so its changes stop reaching JavaScript.
-		removeFolioSignals(oldFolio);
+	private void onCurrentFolioChanged(Folio newFolio) {
 
-		// When the new folio is null, signals are still removed but no update is sent, so
-		// JavaScript keeps the last folio it received.
-		if (newFolio != null) { // uninitialized
-			addFolioSignals(newFolio);
+		// Signals are detached from the folio this service actually observes, so its changes
+		// stop reaching JavaScript, and attached to the new folio if there is one.
+		observeFolio(newFolio);
 
-			try {
-				// With no path, sendJsonUpdate overwrites the "path" set by getFolioUpdateJson
-				// with the bare service name, which is the same value.
-				sendUpdate(getFolioUpdateJson(newFolio));
-			} catch (JSONException e) {
-				DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-			}
+		try {
+			// A null folio is sent as "currentFolio": null, so JavaScript drops the folio it
+			// showed before instead of keeping it. With no path, sendJsonUpdate overwrites the
+			// "path" set by getFolioUpdateJson with the bare service name, which is the same value.
+			sendUpdate(getFolioUpdateJson(newFolio));
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+		}
+	}
+
+	/**
+	 * Makes the argument the observed folio: detaches the folio signals from the
+	 * folio observed so far and attaches them to the argument. Signals are never
+	 * attached to or detached from null, and nothing happens when the argument is
+	 * already observed, so the same folio never gets its signals twice.
+	 * 
+	 * @param folio
+	 *            The folio to observe, or null to observe none.
+	 */
+	private void observeFolio(Folio folio) {
+		if (folio == _observedFolio) {
+			return;
+		}
+
+		if (_observedFolio != null) {
+			removeFolioSignals(_observedFolio);
+		}
+
+		_observedFolio = folio;
+
+		if (folio != null) {
+			addFolioSignals(folio);
 		}
 	}
 
@@ -131,7 +169,9 @@
 
 		JSONObject jsonUpdateObject = new JSONObject();
 
-		JSONObject jsonFolio = getFolioJson(folio);
+		// Without a folio the key is still present with JSON null, so JavaScript can tell
+		// "no current folio" apart from an update that leaves the folio alone.
+		Object jsonFolio = folio != null ? getFolioJson(folio) : JSONObject.NULL;
 		jsonUpdateObject.put("currentFolio", jsonFolio);
 
 		rootJsonObject.put("update", jsonUpdateObject);
